A page URL may carry a name with no value, as in "readonly&id=7", but init arguments cannot be gathered from such a query. Parsing it throws IllegalArgumentException, so the control's init event never fires, even when the bare name is one the control does not ask for.

Bare names in the query should be accepted. A control that declares such a name should receive it as an init argument with an empty string value, just as if the URL had said "readonly=". All other pairs in the query should reach the control as they do today.

The query string goes straight into HttpUtils.parseQueryString, and that servlet method is strict: it splits on '&' and throws IllegalArgumentException for any piece that contains no '='. Nothing around the call catches the exception, so it leaves requestOnInitEvent before the parameter names are even read. The init event at the end of the method is therefore never fired. That is a harsh result for a URL form that people write quite naturally when they want a simple switch.

Take the query "readonly&id=7" and a control that declares both names. Under the present code the first piece has no '=', so the parse throws and the control gets neither readonly nor id. With the new behaviour the text handed to the parser is "readonly=&id=7". The map then holds readonly with one empty string and id with "7", and the argument list receives both. The same holds for "id=7&12345", where the bare piece is only a cache-busting number that no control declares: today it breaks the parse, and afterwards it is just an entry in the map that nobody asks for.

The empty string is the right value for a bare name, because the existing parser already gives exactly that for "readonly=". The two spellings then mean the same thing, and a control does not need to learn a second convention. Supplying "true" instead would be an invention: it would make "readonly" and "readonly=" differ, and it would put a word into arguments that are not all booleans.

I considered catching the exception around the parse and carrying on with no map. That would keep the event alive, but it throws away too much. The lookup gives names found in the parsed query precedence and only sends other names to the request's own parameter values. With a null map every name would take the second route, including the well-formed ones, so one bare name would change where all its neighbours come from. Writing a complete parser here is the other option, but it would mean repeating the percent and plus decoding and the collection of repeated names that the library method already does. Completing the bare pieces and then leaving the parsing to that method is the smaller step.

So I put that step in a private helper that walks the pieces between '&' characters, copies each one, and appends '=' only where none is present. It uses StringTokenizer, which brings one new import. A private static method fits because nothing in it depends on the operation, and requestOnInitEvent keeps its signature. JumpOperation, NestOperation and ReturnJumpOperation all call it with their target control, so they gain the behaviour without being touched.

The edge cases follow from the splitting. An empty query yields no pieces, so an empty string is parsed, as it would be now. Doubled or trailing '&' characters produce no piece of their own, and the library method skips them too, so "a=1&&b=2" gives the same map as before. A piece such as "a=b=c" already has an '=' and is copied unchanged. A repeated name works as well: "x&x=1" gives x two values, an empty string and then "1", in query order. A piece with a broken percent sequence is still for the library method to judge; I am not loosening that.

One consequence deserves to be stated. If a name is bare in the query and also arrives in the request's other parameters, the empty value from the query wins. That is the rule already applied to every name in the query, and I would rather keep it than make an exception. The comment beside the lookup should say that a bare name counts as present, and so should the class description.

A test should pin down that "readonly&id=7" fires the event with readonly as an empty string and id as "7", and that "readonly=&id=7" gives the same list. It should also cover a bare name the control does not declare, the repeated name, and an ordinary query whose arguments must come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Base for operations on a form request: a subclass reports through isApplicable whether it
  * handles a request and does the work in execute. requestOnInitEvent gathers a control's init
- * arguments for the names from getParameterNames and fires its init event. The string constants
- * hold the framework's redirect, nest, return, timeout, blank, history-released and server-busy
- * page paths.
+ * arguments for the names from getParameterNames and fires its init event; a name that the query
+ * gives without a value counts as given, with an empty string. The string constants hold the
+ * framework's redirect, nest, return, timeout, blank, history-released and server-busy page
+ * paths.
  */
 package com.seldevia.web.form;
 
@@ -12,6 +13,7 @@
 import com.seldevia.web.util.StringUtil;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUtils;
@@ -54,7 +56,7 @@
             }
         }
         if(strQuery != null)
-            paramMap = HttpUtils.parseQueryString(strQuery);
+            paramMap = parseInitQuery(strQuery);
         String strEvents[] = control.getParameterNames();
         if(strEvents != null)
         {
@@ -64,7 +66,8 @@
                 String strEventValues[] = null;
                 // Names present in the parsed query win; any other name falls back to the servlet
                 // request's own parameter values. A map value may be a single String or a String
-                // array, and both are handled.
+                // array, and both are handled. A name that the query gives without '=' is present
+                // too, with an empty string, just like "name=".
                 if(paramMap != null && paramMap.containsKey(strEvent))
                 {
                     Object input = paramMap.get(strEvent);
@@ -99,6 +102,26 @@
         FormProcessor.fireOnInitEvent(control, argList);
     }
 
+    // Parses the query that the init arguments are taken from. HttpUtils.parseQueryString throws
+    // IllegalArgumentException for a pair that has no '=', so a bare name is given one first:
+    // "readonly&id=7" is parsed as "readonly=&id=7", and readonly maps to an empty string.
+    // Pairs that already have an '=' are passed on as they are, in the same order.
+    private static Map parseInitQuery(String strQuery)
+    {
+        StringBuffer bufQuery = new StringBuffer(strQuery.length() + 8);
+        StringTokenizer pairs = new StringTokenizer(strQuery, "&");
+        while(pairs.hasMoreTokens())
+        {
+            String strPair = pairs.nextToken();
+            if(bufQuery.length() > 0)
+                bufQuery.append('&');
+            bufQuery.append(strPair);
+            if(strPair.indexOf('=') == -1)
+                bufQuery.append('=');
+        }
+        return HttpUtils.parseQueryString(bufQuery.toString());
+    }
+
     public static final String REDIRECT_URL = "/wdk/redirect.jsp";
     public static final String NEST_URL = "/wdk/nest.jsp";
     public static final String RETURN_URL = "/wdk/return.jsp";
